An unlocked script card can be expanded to read its steps and key points, but that is all the user can do there. The card accepts an onUsed callback, yet the expanded section offers nothing that triggers it, so a run through a script cannot be recorded from the place where it is followed. Let the user tick off steps while working through them, and record the use once every step is ticked. Ticks should survive collapsing the card and clear after a use is recorded. Key points stay plain text, and locked cards look the same.

The expanded section is read-only today. Inside AnimatedVisibility there is a Column that emits one Text per entry in steps and then one Text per entry in keyPoints. Neither loop attaches any interaction. At the same time the constructor takes onUsed, a callback with no arguments, and nothing in that section calls it. A caller that passes onUsed therefore gets no signal when the user follows the script there, although the parameter clearly expects one.

The smallest answer would be a single button under the key points that calls onUsed at any time. That makes the callback reachable, but it also lets a stray tap or a double tap count as a use. The steps are already an ordered list that a person works through, so letting each one be ticked gives the button a sensible condition. It also helps the user keep their place in a longer script.

The ticks need state, and the first question is who owns it. The expanded flag arrives as a MutableState from the caller, so I could ask for a second one in the constructor. That would break every existing construction of ScriptCardItemLambda2 for something the caller has no evident need to know. I keep the ticks inside invoke instead and report only the finished run through onUsed. The constructor signature stays as it is.

The second question is where in the composition that state sits. If I remembered it inside the AnimatedVisibility content, it would be dropped once the section had finished animating out, and a user who collapses the card halfway would lose their place. I therefore create it at the top of invoke, before the outer Column. I use rememberSaveable rather than remember, so that a rotation in the middle of a script does not clear the ticks either. A set of integers is serializable, so the default saver can handle it.

I pass steps as an input to rememberSaveable. If the card is recomposed with a list that differs in content, ticks made against the old list no longer mean anything, and the state starts empty again. A new list with equal content keeps the ticks, because the inputs are compared by equality. That matters because onUsed probably updates a count somewhere, and the caller may then rebuild the lists with the same text.

Each tick is stored as the index of the step, not as its text. Take steps of "Pause", "Ask" and "Pause". If the text were the key, ticking the first "Pause" would also tick the last one, and the run would look finished too early. With indices, ticking the first row gives a set containing only 0, and the row at index 2 stays open.

For a full example, take steps of "Greet", "Ask" and "Close" with one key point, "Smile". The present lines show four plain Text lines and nothing else. The new lines show three checkbox rows, then "Smile" as plain text, then a disabled button. After the first and third rows are ticked, the set holds 0 and 2, and the button is still disabled because index 1 is missing. Ticking the second row enables it. Pressing it empties the set and calls onUsed once.

Clearing the set in the click handler does two jobs. The next run starts from a clean list, and the button becomes disabled again, so the same run is not recorded twice by tapping it again. I clear the ticks before calling onUsed, so that the card's own state is already settled whatever the callback does.

An empty steps list needs a decision. The enabled check asks whether all indices of steps are in the set, and for an empty list that is true, so the button is available as soon as the card is expanded. I think this is right, because a card with only key points can still be used and there is nothing to tick. The cost is that such a card has no protection against repeated taps, since clearing an empty set changes nothing. I accept that and state the enabled-from-the-start behaviour in the comment.

For the row itself I make the whole line toggleable with the Checkbox role and give the Checkbox a null onCheckedChange. The text is then part of the touch target, and accessibility services meet one control per step instead of a checkbox beside an unrelated text. If the caller toggles expanded through a click on the card, which is likely, the row handles its own tap, so ticking a step should not collapse the section. The row goes into a small private composable, StepRow, to keep the loop readable.

Locked cards need no extra handling. The button and the rows live in the same Column as the old Text lines, inside the AnimatedVisibility that depends on expanded.value, and its surrounding comment says it is only composed for unlocked cards. The state is created for every card regardless, but an empty set on a locked card has no visible effect. The comment about steps and key points each being one Text line becomes false, so I rewrite it. The file header and the class comment also gain a sentence about the ticks and about when onUsed runs.

A Compose UI test should pin down the run from start to finish. With three steps, the button is disabled at first and after two ticks, and enabled after the third. One click then calls onUsed exactly once and leaves every row unticked. Further cases should cover unticking a step, which disables the button again, two steps with identical text, an empty steps list with an enabled button, and collapsing and expanding through the expanded state with ticks preserved. Key points should remain without a toggle.

@@ -4,7 +4,8 @@
  * (locked) or the expandable steps and key points (unlocked). All inputs arrive through the
  * constructor, and invoke draws them into a Compose Column. The only shared state is the expanded
  * MutableState, which this code reads but never writes, so whatever toggles it lives with the
- * caller.
+ * caller. The ticks on the steps are local to this code: they are remembered in invoke, and the
+ * caller only hears about a finished run through onUsed.
  */
 package com.raltero.app.ui
 
@@ -18,21 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,15 +47,39 @@
 
 /**
  * Holds precomputed display values for one card; steps and keyPoints arrive as ready lists, and
- * threshold with practiceCount feed the locked progress badge.
+ * threshold with practiceCount feed the locked progress badge. onUsed runs when the user records a
+ * use of the script, which is possible once every step is ticked.
  */
 internal class ScriptCardItemLambda2(private val categoryLabel: String, private val unlocked: Boolean, private val card: ScriptCard, private val categoryIcon: ImageVector, private val diffColor: Color, private val diffLabel: String, private val expanded: MutableState<Boolean>, private val threshold: Int, private val practiceCount: Int, private val steps: List<String>, private val keyPoints: List<String>, private val onUsed: () -> Unit) {
+    /**
+     * Draws one step as a checkbox row. The whole row is the touch target, so the Checkbox itself
+     * takes no click handler.
+     */
+    @Composable
+    private fun StepRow(step: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = done, onCheckedChange = null)
+            Spacer(Modifier.width(8.dp))
+            Text(step, Modifier.weight(1f))
+        }
+    }
+
     /**
      * Reading expanded.value during composition subscribes to it, so toggling the state elsewhere
      * recomposes both the arrow icon and the animated section.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Ticked steps are kept by index, because two steps may share the same text. The state
+        // sits outside AnimatedVisibility so that collapsing the card keeps the ticks; a
+        // different step list resets them.
+        val doneSteps = rememberSaveable(steps) { mutableStateOf(setOf<Int>()) }
         Column(Modifier.padding(14.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The tint signals lock state: primary colour when unlocked, outline colour
@@ -94,13 +125,28 @@
                 // than swapping it abruptly.
                 AnimatedVisibility(visible = expanded.value) {
                     Column {
-                        // Steps come first, then key points, each as one Text line in list order;
-                        // an empty list adds nothing.
-                        steps.forEach { step ->
-                            Text(step)
+                        // Steps come first as checkbox rows, then key points as plain Text lines,
+                        // both in list order; an empty list adds nothing.
+                        steps.forEachIndexed { index, step ->
+                            StepRow(step, index in doneSteps.value) { done ->
+                                doneSteps.value = if (done) doneSteps.value + index else doneSteps.value - index
+                            }
                         }
                         keyPoints.forEach { point ->
                             Text(point)
+                        }
+                        // Enabled once every step is ticked, or from the start when there are no
+                        // steps. Clearing the ticks readies the card for the next run and keeps
+                        // one run from being recorded twice.
+                        TextButton(
+                            onClick = {
+                                doneSteps.value = emptySet()
+                                onUsed()
+                            },
+                            modifier = Modifier.align(Alignment.End),
+                            enabled = steps.indices.all { it in doneSteps.value }
+                        ) {
+                            Text("\u6807\u8bb0\u4e3a\u5df2\u4f7f\u7528")
                         }
                     }
                 }
